The attachment image row can tell its screen about a tap on an image that is no longer there. If someone taps the remove button twice quickly, or taps an image just as the row is being refreshed, the listener receives position -1 along with the usual flag. A screen that uses that number as an index into its image list would probably crash.

A tap on a row that has no current position should simply be ignored, both for the whole item and for its remove button. Every other tap must keep reporting the same position and flag as today.

The adapter has two tap handlers, and both do the same thing. The one on the whole item calls onImageDelete with getAdapterPosition() and 1, and the one on removeProfile calls it with holder.getAdapterPosition() and 0. Neither looks at what getAdapterPosition() returns before handing it on. Reading the position at tap time is right, because a bound position goes stale when rows shift. But RecyclerView does not promise a real index at that moment: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter.

That happens in ordinary use. After an item is notified as removed, its view stays on screen while the removal animation runs and can still receive a tap. After notifyDataSetChanged, every holder is invalid until the next layout pass, so a tap in that short gap gets the same answer. A quick double tap on the remove button is the easiest way in: the first tap deletes the image, and the second lands on a row that is already on its way out.

Take a list of a.jpg, b.jpg and c.jpg, and suppose the screen removes the entry and calls notifyItemRemoved on a remove tap. Tapping remove on b.jpg sends onImageDelete(1, 0), which is correct. A second tap on the same fading row now sends onImageDelete(-1, 0). With the check in place the first tap still sends onImageDelete(1, 0), and the second sends nothing. Once c.jpg has moved up, a remove tap on it sends onImageDelete(1, 0) both before and after, since the position is still read when the tap arrives.

The item tap has the same hole with the other flag. If the list has just been marked as changed and a user touches a.jpg before the layout runs, the present handler sends onImageDelete(-1, 1). The new one stays silent, and the same touch after the layout sends onImageDelete(0, 1) as it does today. Fixing only the remove button would leave this case open, so both taps have to go through the check.

The check could live in the listeners instead. AddEditTaskDetailActivity, AddEditTaskMaterialActivity and AddEditTransactionActivity each build this adapter with jsonImageList and their own listener, so that would mean three copies, and the next screen could forget it. I expect those listeners index or remove from the list with the position they get, which would throw for -1, though that still has to be checked there. The adapter is where the meaningless value first appears, and no listener can do anything sensible with it, so I want it to stop here.

Capturing the position argument of onBindViewHolder would avoid -1 but would be worse. After b.jpg is removed, c.jpg could still carry the bound index 2 although it now sits at 1, and a tap would report the wrong image or run past the end. Disabling the button after the first tap is no better: it does not cover the item tap, and a recycled holder would need enabling again. Dropping the tap only when there is no position is the narrowest rule that covers both cases.

I put the rule in one private method on ViewHolder, reportTap, which takes the flag, reads the position once and returns early on NO_POSITION. Reading it once also means that the value I test is the value I pass. The remove listener then belongs next to the item listener in the holder's constructor. It depends only on the holder and the adapter's listener, not on the bound entry, so setting it again on every bind gains nothing. With the flag now a parameter, a bare 0 or 1 at the call would say little, so I give the two values names and keep the numbers as they are.

Nothing changes for the three screens at compile time: the constructors, the callback and the flag values stay as they are. What they notice is that a call with -1 no longer arrives. The comment in onBindViewHolder about setting the listener on each bind becomes false and has to change, and the class comment should say that such taps are dropped. One limit remains: if a screen alters the shared list without notifying the adapter, RecyclerView still reports the old index, and this check does not catch that.

A test should pin down four things with a recording listener: an item tap on a laid-out row reports its index with 1, a remove tap reports its index with 0, a remove tap after an earlier row has gone reports the shifted index, and either tap on a holder without a position records nothing. A holder made through onCreateViewHolder and never bound is probably the simplest way to get the last case, since it has no adapter position at all. Because the remove listener is now set in the constructor, that holder exercises both taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of attachment images and reports two kinds of tap to a deleteImageListner. Glide
  * loads each image from a file name kept in the list. A tap on the whole item passes flag 1, and a
- * tap on its remove button passes flag 0. The list and listener come from the three-argument
- * constructor; the no-argument constructor leaves an empty list, so it shows no rows.
+ * tap on its remove button passes flag 0. A tap on a row that has no adapter position at that
+ * moment is dropped, so the listener never gets NO_POSITION. The list and listener come from the
+ * three-argument constructor; the no-argument constructor leaves an empty list, so it shows no
+ * rows.
  */
 package com.galverix.diary.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TransactionAttechAdapter extends RecyclerView.Adapter<TransactionAttechAdapter.ViewHolder> {
+    // Flags passed to the listener as the second argument of onImageDelete.
+    private static final int TAP_ON_REMOVE = 0;
+    private static final int TAP_ON_ITEM = 1;
+
     Context context;
     ArrayList<String> transactionAttechModels = new ArrayList<>();
     deleteImageListner onProjectItemClick;
@@ -46,9 +52,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onProjectItemClick.onImageDelete(getAdapterPosition(), 1);
+                    reportTap(TAP_ON_ITEM);
                 }
             });
+            binding.removeProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(TAP_ON_REMOVE);
+                }
+            });
+        }
+
+        // Passes a tap to the listener with the position this row has when tapped, so it follows
+        // the row if items shift after the bind. RecyclerView gives NO_POSITION while the row is
+        // being removed, or after the whole list is marked as changed and before the next layout.
+        // Such a tap belongs to no image in the list, so it is dropped.
+        private void reportTap(int flag) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProjectItemClick.onImageDelete(position, flag);
         }
     }
 
@@ -65,15 +89,8 @@
         // Each entry is a name relative to the app's database directory, so the loaded path is
         // that directory, a slash and the name.
         Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + transactionAttechModels.get(position)).into(holder.binding.image);
-        // This listener is set again on each bind. It reads the holder's current position when
-        // tapped rather than the bound position, so it follows the row if items shift before the
-        // tap.
-        holder.binding.removeProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onProjectItemClick.onImageDelete(holder.getAdapterPosition(), 0);
-            }
-        });
+        // The tap listeners do not depend on the bound entry; the ViewHolder constructor sets them
+        // once.
     }
 
     @Override
